The amount keypad can be driven into a state that crashes the screen. Dividing by zero shows "Infinity" or "NaN" as if it were a result. Typing a digit after that and pressing an operator key then throws an uncaught number-format error.

An empty display, or a digit run too long to read as a finite number, causes the same kind of trouble at the operator keys. These inputs should be refused with a toast, and the calculator should stay usable.

A refused or operator-less = should also leave alone the last result that Clear brings back.

The calculator works one binary operation at a time. An operator key parses the display with Double.parseDouble into subtotal, records the operator name in operation1 and appends the operator symbol. The = key parses the collected second-operand digits from subtotals into total and copies that into total1 for the history. It then overwrites total with the result and calls setTotals. setTotals prints the result, trimming a trailing ".0", and clears the pending operation. Nothing on this path checks whether the parse can fail or whether the result is a real number.

The divide branch's own comment admits that x / 0 gives Infinity and 0 / 0 gives NaN, and it leans on next to reject both. next does reject them. The trouble is what happens before next is pressed. After 100 / 0 =, setTotals writes "Infinity" to total_text, and an empty history becomes "Infinity" too. operation1 and operation are then empty, so the digit keys are live again. Pressing 5 appends to the display, because it is not exactly "0", giving "Infinity5". Pressing + then runs Double.parseDouble("Infinity5"), which throws NumberFormatException. Nothing catches it, so the activity crashes. The same happens with "NaN5" after 0 / 0. Even without a digit, pressing + on "Infinity" stores an infinite subtotal and carries the nonsense into the next result.

The operator keys have a second weak spot. They parse the display unconditionally. An empty display throws, and a very long run of typed digits parses to Infinity. Nothing limits the digit count, so this is reachable. An infinite operand then feeds = and can yield Infinity again, or NaN, for example Infinity times 0.

I see two ways to fix this. One is to keep the display as it is and make every digit key refuse to append to "Infinity" or "NaN". That spreads the fix over a dozen digit cases and still leaves a nonsense value on screen. The other is to never let = put a non-finite value on the display, and to have operator keys refuse a display they cannot read as a finite number. I prefer the second. Every path that writes a result goes through the = case, and every path that reads the display as a number goes through the four operator keys. Guarding those two choke points covers the digit keys, Clear and next without touching them.

For =, I compute into locals: the second operand in second, the outcome in result and the operator symbol in symbol. I assign total and total1 only once the result is known to be finite. Division checks second == 0 before dividing and refuses with "Cannot divide by zero". That covers both 100 / 0 and 0 / 0, and it covers = pressed straight after the divide key, where subtotals is still "0". After the chain, any result that is NaN or infinite is refused with "Amount is too large". That catches the case of a huge typed operand. When a result is finite, total becomes the result and total1 the second operand, and setTotals is called with the symbol as before. Ordinary results are therefore unchanged: 100 + 200 = still shows 300 with the history "300", and 500 - 120 still gives 380.

Refusing needs a defined end state, and I put it in a small private method. It shows the toast, cuts the display back to the first operand and clears subtotal, subtotals, operation1 and operation. To cut the display, I take the text up to the first space. Every pending expression is built as the first operand followed by " + ", " - ", " x " or " / ". The first operand itself is a parsed number text such as "100", "-100", "7.5" or "1.0E7", none of which contains a space. So "100 / 0" becomes "100", and "100 / " becomes "100". The keypad is then in the same state as before the operator key, and the user can pick another divisor. The method deliberately leaves total, total1 and history_text alone. The history never records a refused step, and Clear, which shows (int) total, still brings back the last good result.

The operator-less = needs a note. Today it assigns total = Double.parseDouble(subtotals) before finding no operator. subtotals is "0" whenever nothing is pending, so a stray = quietly sets total and total1 to 0, and a later Clear then shows 0 rather than the last result. This contradicts the comment on that branch, which says operands stay unchanged. With the locals, that branch only toasts "Something went wrong on equal" and breaks, so the comment becomes true. I mention this in the task because a caller can notice the difference through Clear.

For the operator keys, I add a second private method, readFirstOperand. It parses the display, treats a NumberFormatException as NaN and refuses NaN or infinite values with the toast "Enter a valid amount first". Otherwise it stores the value in subtotal and reports success. Each of the four branches becomes an else-if on that method. On refusal, operation1 stays empty and the display gains no symbol, so nothing half-starts. I keep the four branches separate in the file's existing style rather than folding them into one table, because each has its own toast and symbol.

The declarations in the = case live in the switch block without braces. No other case declares those names, so scoping is fine. Definite assignment of result and symbol also holds: every branch that falls through assigns both, and the ones that do not end in break.

Clear and the digit keys need no change. With these guards, the display only ever holds digits, a decimal or E-notation result, or an expression with a pending operator, so (int) total in Clear always works on a finite value. next is untouched. Its comment lists Infinity among the displays it blocks, which is no longer reachable, so I trim that comment. I also rewrite the divide comment, which says Infinity and NaN flow through to next, and the javadoc of operations, which says = always hands its result to setTotals.

Here is one example run under the present code. Type 100, press /, press =. The display shows "Infinity" and the history "Infinity". Then press 5 and +, and the app throws NumberFormatException. Under the new code, the same keys show the toast "Cannot divide by zero" and leave the display at "100" with the history untouched. 5 then shows "1005", and + records 1005 as the first operand.

A second example is an empty display followed by +. Today that throws at once. With the change, it toasts "Enter a valid amount first" and changes no state.

A test driving the keypad through the existing sale-style helper should pin several things down. 100 / 0 = must not crash, must leave the display at "100", and must keep the history. 0 / 0 = must behave the same way. Pressing + after a refused = must start a normal operation on 100. An ordinary 100 + 200 = followed by next must still pass 300 subtracted from the counted cash. A lone = followed by Clear must show the previous result rather than 0.

@@ -135,8 +135,8 @@
     public void next(View v) {
 
         // The amount is accepted only as a single whole number of up to nine digits: an empty
-        // display, a pending " + ", " - ", " x " or " / ", or a result such as 7.5, 1.0E7 or
-        // Infinity blocks saving and navigation.
+        // display, a pending " + ", " - ", " x " or " / ", or a result such as 7.5 or 1.0E7
+        // blocks saving and navigation. = never leaves Infinity or NaN on the display.
         if (total_text.length() > 0 && !total_text.getText().toString().contains("+") &&
                 !total_text.getText().toString().contains("-") &&
                 !total_text.getText().toString().contains("x") &&
@@ -388,51 +388,71 @@
 
     /**
      * Works one binary operation at a time. An operator key records the displayed number as
-     * subtotal and appends its symbol. A second operator pressed before = only shows a toast. =
-     * combines subtotal with the digits collected in subtotals and hands the result to setTotals.
+     * subtotal and appends its symbol; a display that cannot be read as a finite number is
+     * refused with a toast. A second operator pressed before = only shows a toast. = combines
+     * subtotal with the digits collected in subtotals and hands the result to setTotals, except
+     * that division by zero and results too large to be finite are refused, the display going
+     * back to the first operand.
      */
     public void operations(View v) {
         switch (v.getId()) {
             case R.id.equal:
                 // = in case of (100 + 200)
-                //first operand [subtotal] as 100 and second operand [total] as 200
-
-                total = Double.parseDouble(subtotals);
-                // total is overwritten by the result in the next steps, so total1 keeps the second
-                // operand for setTotals to write into the history.
-                total1 = total;
+                //first operand [subtotal] as 100 and second operand [second] as 200
+
+                double second = Double.parseDouble(subtotals);
+                double result;
+                String symbol;
                 if (operation1.equalsIgnoreCase("plus")) {
-                    total = total + subtotal;
-                    setTotals("+");
+                    result = subtotal + second;
+                    symbol = "+";
                 } else if (operation1.equalsIgnoreCase("minus")) {
                     // The order of operands matters for minus and divide: subtotal is the first
                     // operand, so 500 - 120 gives 380.
-                    total = subtotal - total;
-                    setTotals("-");
+                    result = subtotal - second;
+                    symbol = "-";
                 } else if (operation1.equalsIgnoreCase("multiply")) {
-                    total = subtotal * total;
-                    setTotals("x");
+                    result = subtotal * second;
+                    symbol = "x";
                 } else if (operation1.equalsIgnoreCase("divide")) {
-                    // Division follows double rules: x / 0 gives Infinity, and 0 / 0 gives NaN,
-                    // and next rejects both. Pressing = right after an operator leaves subtotals
-                    // at "0", so the second operand is 0.
-                    total = subtotal / total;
-                    setTotals("/");
+                    // A second operand of 0 is refused before dividing, so neither Infinity nor
+                    // NaN reaches the display. Pressing = right after an operator leaves subtotals
+                    // at "0", so that case is refused too.
+                    if (second == 0) {
+                        refuseResult("Cannot divide by zero");
+                        break;
+                    }
+                    result = subtotal / second;
+                    symbol = "/";
                 } else {
                     // = with no pending operator leaves the display, operands and history
                     // unchanged.
                     share.toasts("Something went wrong on equal", context);
-                }
+                    break;
+                }
+                // A very long run of digits can make an operand or the result infinite, and an
+                // infinite operand can give NaN; such a result is refused instead of shown, so
+                // the display always holds a number the operator keys can read back.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    refuseResult("Amount is too large");
+                    break;
+                }
+                // total takes the result only once it is known to be finite; total1 keeps the
+                // second operand for setTotals to write into the history.
+                total = result;
+                total1 = second;
+                setTotals(symbol);
                 break;
 
             case R.id.plus:
                 if (!operation1.equals("")) {
                     share.toasts("Press Equal to ADD", context);
-                } else {
+                } else if (readFirstOperand()) {
                     operation1 = "plus";
                     // This branch runs only while operation1 is empty, so the display holds no
                     // earlier operator symbol; a previous result such as 7.5 parses back as 7.5.
-                    subtotal = Double.parseDouble(total_text.getText().toString());
+                    // An empty display or one too long to read as a finite number is refused by
+                    // readFirstOperand and leaves the state unchanged.
                     total_text.setText(total_text.getText() + " + ");
                 }
                 break;
@@ -440,9 +460,8 @@
             case R.id.minus:
                 if (!operation1.equals("")) {
                     share.toasts("Press Equal to MINUS", context);
-                } else {
+                } else if (readFirstOperand()) {
                     operation1 = "minus";
-                    subtotal = Double.parseDouble(total_text.getText().toString());
                     total_text.setText(total_text.getText() + " - ");
                 }
                 break;
@@ -450,9 +469,8 @@
             case R.id.multiply:
                 if (!operation1.equals("")) {
                     share.toasts("Press Equal to MULTIPLY", context);
-                } else {
+                } else if (readFirstOperand()) {
                     operation1 = "multiply";
-                    subtotal = Double.parseDouble(total_text.getText().toString());
                     total_text.setText(total_text.getText() + " x ");
                 }
                 break;
@@ -460,9 +478,8 @@
             case R.id.divide:
                 if (!operation1.equals("")) {
                     share.toasts("Press Equal to DIVIDE", context);
-                } else {
+                } else if (readFirstOperand()) {
                     operation1 = "divide";
-                    subtotal = Double.parseDouble(total_text.getText().toString());
                     total_text.setText(total_text.getText() + " / ");
                 }
                 break;
@@ -535,4 +552,43 @@
         operation = "";
     }
 
+    /**
+     * Reads the display as the first operand of an operator key and stores it in subtotal. An
+     * empty display, text that is not a number, or a digit run too long to be finite is refused
+     * with a toast, leaving subtotal untouched and returning false.
+     */
+    private boolean readFirstOperand() {
+        double first;
+        try {
+            first = Double.parseDouble(total_text.getText().toString());
+        } catch (NumberFormatException e) {
+            first = Double.NaN;
+        }
+        if (Double.isNaN(first) || Double.isInfinite(first)) {
+            share.toasts("Enter a valid amount first", context);
+            return false;
+        }
+        subtotal = first;
+        return true;
+    }
+
+    /**
+     * Refuses an = whose result cannot be shown as an amount. The pending operator and second
+     * operand are dropped and the display goes back to the first operand, which is the text
+     * before the first space, so "100 / 0" shows "100" again. total, total1 and history_text keep
+     * their values, so Clear still brings back the last accepted result.
+     */
+    private void refuseResult(String message) {
+        share.toasts(message, context);
+        String shown = total_text.getText().toString();
+        int space = shown.indexOf(' ');
+        if (space > 0) {
+            total_text.setText(shown.substring(0, space));
+        }
+        subtotal = 0.0;
+        subtotals = "0";
+        operation1 = "";
+        operation = "";
+    }
+
 }
